Undo grouping in the vi command executor can be left open when it should be closed. If a command throws after the group was opened, nothing ever closes it. If an undoable command leaves the editor in a mode that is neither normal nor insert, a later non-undoable command that returns to normal does not close it either. Later edits are then folded into that stale undo step. The executor also forgets open groups between instances, yet some handlers create a new executor for every key. Grouping should be tracked reliably per document. Callers should also be able to close a group that is left pending.

Today `doExecute` opens a compound change whenever `command.canDoUndo()` is true and then calls `command.execute`. After the caret bookkeeping it closes the group only when the current mode is normal and either the command is undoable or `beforeViMode.isInsertMode()`. Nothing records whether a group is open. Opening and closing are decided from the current command and the two modes alone. `beginCompoundChange` and `endCompoundChange` just ask the registry for the document's undo manager and forward the call, or log a warning when it is null.

This rule has three holes. The first is exceptions. `command.execute` can throw, and `doExecute` declares `throws Exception`. When it throws, the group has already been opened but the closing block is never reached. The document's undo manager then keeps folding every later change into that group until some future command happens to close it. For a vi plugin that means one `u` could undo a long stretch of unrelated work.

The second hole is any mode that is neither normal nor insert. Suppose an undoable command runs in normal mode and leaves the editor in such a mode. The closing condition fails because the mode is not normal, so the group stays open, which is intended. Then a non-undoable command, say the one bound to escape, brings the editor back to normal. Now `canDoUndo()` is false and `beforeViMode.isInsertMode()` is false, so the group still is not closed. Take the sequence "undoable command into that mode, escape, then x". With the present lines the first command opens a group. Escape leaves it open. Then x calls `beginCompoundChange` again on a group that is still running, and finally closes whatever is open. With the new lines the first command opens and records a group, escape finds normal mode with a recorded group and closes it, and x opens and closes its own group.

The third hole is repeated opening. An undoable command run while a group is already open, for example from insert mode, calls `beginCompoundChange` a second time. Whether the undo manager nests, splits or ignores that is up to the manager. The executor should not send it a second begin at all.

The root cause is that the executor infers the state of the undo group from modes instead of knowing it. So I want an explicit record of which documents currently have a group opened by an executor. That record cannot live in an instance field. The key binding handler creates a fresh `EclipseViCommandExecutor` for each execution, sets the session and calls `execute` once. A group opened by one instance must be closed by the next. The state therefore has to be shared. I keep it in a private static map from `IDocument` to `Boolean`, built as a synchronized `WeakHashMap`. Weak keys let a closed editor's document be collected even if its group was never closed.

I considered storing the `IDocumentUndoManager` as the map value, so the end would go to the very manager that began. A weak-keyed map whose value holds a strong reference back to its key never lets the key go, and an undo manager very probably holds its document. So the value is just `Boolean.TRUE`, and the manager is looked up from the registry again at close time, as today. I also considered keeping the state on the session, but that class is not mine to change here. A document-keyed record also fits better, because undo history belongs to the document, not to the editor session.

With the record in place, `beginCompoundChange` returns early when the document is already marked open. It marks the document only after `undo.beginCompoundChange()` has really been called. When the registry returns null it still logs the warning and records nothing. `endCompoundChange` now delegates to a private static `closeCompoundChange`. That method removes the record first, and only if something was removed does it look up the manager and end the group. The record is dropped even when the manager has meanwhile become null, so a disconnected document is not left marked open forever. A visible consequence is that, with no undo manager at all, only the begin warning is logged now. The end is skipped because nothing was recorded.

In `doExecute` the closing rule becomes simply: the mode is normal and a group is recorded as open. That covers the old cases. An undoable command that ends in normal mode closes its own group. A command run in insert mode that returns to normal closes the group left by the command that entered insert mode. It also covers the escape case above. The `beforeViMode` parameter is no longer needed for this decision. `doExecute` is protected, so I keep the signature unchanged for subclasses and say so in the comment.

For exceptions, I wrap `command.execute` in a try/catch that rethrows the same exception, so callers see exactly what they see today. Before rethrowing, it closes the group if this call opened it, or if the editor is already back in normal mode. To know whether this call opened it, I record whether the document was marked open right after `beginCompoundChange`. That also stays correct if a subclass overrides `beginCompoundChange` without recording anything. A group that was opened by an earlier command and is being kept open by insert mode stays open when the failing command leaves the editor in insert mode. The user's typing session should not be cut by a failure that did not end it.

Callers also need a way out for groups that no command will ever close, such as an editor deactivated or closed while still in insert mode. I add a public `finishCompoundChange(IDocument)` that closes a pending group on one document and does nothing otherwise. I add a public static `finishAllCompoundChanges()` for shutdown, which closes every recorded group. It copies the keys inside a synchronized block before closing, so the map is not changed while being iterated. I also add a public static `isCompoundChangeOpen(IDocument)`. Handlers can ask before deciding, and `doExecute` uses it itself. A null document simply reports false, since the weak map accepts a null lookup. Static methods can still be called through an instance, so the handler that keeps a `commandExecutor` field can use them either way.

Existing callers keep working. The constructor, `setSession` and `execute` keep their signatures and results. `ViCommandResult` is built exactly as before. The class header comment describes the grouping, so I extend it to mention the shared per-document tracking, closing on exceptions and the new way to close pending groups.

Tests should pin down several things. Two separate executor instances must cooperate: one runs an undoable command that enters insert mode, and a second, new instance runs the escape command and ends the group. A command that throws must leave no document recorded as open, and the same exception must reach the caller. Running an undoable command while a group is open must not call begin again. The escape-from-another-mode sequence must yield separate undo steps. Finally, `finishAllCompoundChanges` must clear every record, and a document without an undo manager must never be recorded as open.

@@ -2,11 +2,19 @@
  * Runs one vi command per call against an editor: it resolves the command and any chained commands
  * from the plugin's command manager, runs it with the session, and returns a snapshot of the
  * editor state. Around the run it manages undo grouping, so one command, or a whole stretch spent
- * in insert mode, becomes one compound change. It also saves the caret point where the command
- * asks for it, records the last undoable command and clears the key buffer on mode changes.
+ * in insert mode, becomes one compound change. Open groups are tracked per document in state that
+ * all executors share, so a group is never opened twice, is closed by whichever executor sees the
+ * mode return to normal, and is also closed when the command that opened it throws. A caller can
+ * close a group left pending, for one document or for all of them. It also saves the caret point
+ * where the command asks for it, records the last undoable command and clears the key buffer on
+ * mode changes.
  * setSession must be called before execute, since each step reads the mode from the session.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.gr.java_conf.mitonan.vilike.ViLikePlugin;
 import jp.gr.java_conf.mitonan.vilike.eclipse.logging.Log;
@@ -31,6 +39,14 @@
     private EclipseEditorSession session;
 
     private EclipseViCommand command;
+
+    /**
+     * Compound Changeを開いているドキュメント<br>
+     * Shared by all executors, because a handler may create a new executor for every key while a
+     * group opened by one command is closed by a later one. Weak keys let a closed document go.
+     */
+    private static final Map<IDocument, Boolean> OPEN_COMPOUND_CHANGES =
+        Collections.synchronizedMap(new WeakHashMap<IDocument, Boolean>());
 
     /*************************************************************************/
     /************************* Constructors **********************************/
@@ -82,6 +98,41 @@
     }
 
     /**
+     * 指定ドキュメントでCompound Changeが開いているか
+     * @param document
+     *            IDocument
+     * @return boolean true while a group opened by an executor on the document is not closed yet
+     * */
+    public static boolean isCompoundChangeOpen(IDocument document) {
+        return OPEN_COMPOUND_CHANGES.containsKey(document);
+    }
+
+    /**
+     * 開いたままのCompound Changeを終了する<br>
+     * For a caller that leaves a document while a group is pending, such as when the editor is
+     * deactivated or closed in insert mode. Nothing happens when no group is open on it.
+     * @param document
+     *            IDocument
+     * */
+    public void finishCompoundChange(IDocument document) {
+        endCompoundChange(document);
+    }
+
+    /**
+     * 全ドキュメントの開いたままのCompound Changeを終了する<br>
+     * For shutdown, when no later command will bring an editor back to normal mode.
+     * */
+    public static void finishAllCompoundChanges() {
+        IDocument[] documents;
+        synchronized (OPEN_COMPOUND_CHANGES) {
+            documents = OPEN_COMPOUND_CHANGES.keySet().toArray(new IDocument[0]);
+        }
+        for (IDocument document : documents) {
+            closeCompoundChange(document);
+        }
+    }
+
+    /**
      * 実行処理を司る
      * */
     protected boolean doExecute(ViCommandParameter parameter,
@@ -93,14 +144,28 @@
             return result;
         }
 
-        // Undo grouping opens when this command or any chained one is undoable.
-        if (command.canDoUndo()) {
+        // Undo grouping opens when this command or any chained one is undoable. A group already
+        // open on the document, such as one kept by a command that entered insert mode, is joined
+        // instead of being opened a second time.
+        boolean openedHere = false;
+        if (command.canDoUndo() && !isCompoundChangeOpen(realText)) {
             beginCompoundChange(realText);
+            openedHere = isCompoundChangeOpen(realText);
         }
 
         command.setSession(session);
 
-        result = command.execute(parameter, realText, styledText);
+        try {
+            result = command.execute(parameter, realText, styledText);
+        } catch (Exception e) {
+            // A throwing command must not leave every later change folded into its group. The
+            // group is closed when this call opened it or when the editor is in normal mode again;
+            // a group kept open by insert mode and not opened here stays open.
+            if (openedHere || session.getViModeManager().getCurrentViMode().isNormalMode()) {
+                endCompoundChange(realText);
+            }
+            throw e;
+        }
         if (result) {
             // The caret point is saved only after success; CURRENT and EOL differ only in the
             // end-of-line flag, and NONE saves nothing.
@@ -113,10 +178,12 @@
 
         // Normalモードに戻った場合にCompound Changeを終了する
         if (session.getViModeManager().getCurrentViMode().isNormalMode()
-                && (command.canDoUndo() || beforeViMode.isInsertMode())) {
-            // The group closes only once the mode is normal. An undoable command that leaves the
-            // editor in insert mode keeps the group open; a later command run in insert mode that
-            // returns to normal closes it, so the typed text and the command undo as one step.
+                && isCompoundChangeOpen(realText)) {
+            // The group closes only once the mode is normal, whichever executor opened it and
+            // whatever mode came before. An undoable command that leaves the editor in insert mode
+            // keeps the group open; a later command that returns to normal closes it, so the typed
+            // text and the command undo as one step. beforeViMode is no longer needed for this and
+            // stays in the signature for subclasses.
             endCompoundChange(realText);
         }
 
@@ -171,19 +238,38 @@
 
     /**
      * コマンド単位でCompound Changeにする<br>
+     * A group already recorded as open on the document is kept as it is, so it is neither nested
+     * nor split; a group that does open is recorded for every executor to see.
      * */
     protected void beginCompoundChange(IDocument target) {
+        if (isCompoundChangeOpen(target)) {
+            return;
+        }
         // The registry gives null when no undo manager is connected to the document; then the run
-        // goes on without grouping and only a warning is logged.
+        // goes on without grouping, only a warning is logged and nothing is recorded as open.
         IDocumentUndoManager undo = DocumentUndoManagerRegistry.getDocumentUndoManager(target);
         if (undo != null) {
             undo.beginCompoundChange();
+            OPEN_COMPOUND_CHANGES.put(target, Boolean.TRUE);
         } else {
             LOG.warn("UndoManager of beginCompoundChange is null. " + target);
         }
     }
 
     protected void endCompoundChange(IDocument target) {
+        closeCompoundChange(target);
+    }
+
+    /**
+     * 開いているCompound Changeを終了する<br>
+     * Only a group recorded as open is closed, so a stray end is never sent to the undo manager.
+     * The record is dropped even when the manager is gone, so a disconnected document does not
+     * stay marked as open.
+     * */
+    private static void closeCompoundChange(IDocument target) {
+        if (OPEN_COMPOUND_CHANGES.remove(target) == null) {
+            return;
+        }
         IDocumentUndoManager undo = DocumentUndoManagerRegistry.getDocumentUndoManager(target);
         if (undo != null) {
             undo.endCompoundChange();
